Each sub button's mode is saved with no regard to the other sub button, so it is easy to end up with the left and right sub buttons both set to the same function, such as both doing VOX. One of them then does nothing new, and the user has to open the other button's screen to notice and fix it. When a real mode is picked for one sub button and the other already has that same mode, the other should go back to None. The only exception is when the other button's setting is enforced, in which case it must stay as it is.

Today setSubButtonModes only writes the chosen number under the key picked by subButtonIndex. That is "Common.subButtonMode" when the index is 0 and "Common.subButtonLeftMode" otherwise. Nothing looks at the other key. So choosing VOX (mode 3) for the left button when the right button already stores 3 leaves both at 3. Neither screen gives any sign of the clash.

The natural place to settle it is the write path. Every selection goes through it: a row tap calls radioSubButton.check, which reaches onCheckedChanged, which maps the id to a number and calls setSubButtonModes. A radio button tapped directly takes the same route. So a check there covers both paths with no change to the row handlers.

There is one trap. The radio listeners are attached before the initial radioSubButton.check in onCreate, so opening the screen also reaches setSubButtonModes with the mode that was just read. If the new logic ran on that write-back, merely opening one button's screen would reset the other button whenever the two already shared a mode. I avoid a separate "initialised" flag. Instead I read this button's stored mode before writing and only act when the new mode differs from it. The write-back in onCreate always hands back the same number, so it stays a plain rewrite of an unchanged value.

None (mode 0) is never treated as a clash. Both buttons being None is the ordinary empty state, and clearing the other button to None when it is already None would be pointless anyway.

The other button's key may be enforced. The existing code treats enforced keys as untouchable from this screen, so I do the same for the other key: if isEnforcedSetting would be true for it, I leave it alone and accept the duplicate. The other choice would be to refuse the selection on this side. That would mean reverting the radio group from inside its own change listener and explaining why to the user, which needs UI text this screen does not have. Allowing the duplicate in that one case is the smaller, safer behaviour.

To find the other key I reuse the 0-means-right rule. If subButtonIndex is 0, the other button is index 1, the left one. For any other index, the other button is index 0, the right one. I add a small helper that maps an index to its key and another that reads the stored mode for an index with the same (int) cast onCreate already uses. The release step can then compare and reset the other button without repeating the key strings. I leave onCreate's own read and the existing isEnforcedSetting as they are, so the title and enforcement behaviour do not move. The values written are the same mode numbers as before, plus 0 for the reset, so the stored format is unchanged.

Concretely: the right button stores 3 and the left stores 1, and the user opens the left screen and taps the VOX row. Under the present lines the left becomes 3 and the right stays 3. Under the new lines the left is written as 3; the previous left mode 1 differs from 3, so the right key is checked, found not enforced and equal to 3, and reset to 0. Now suppose both already store 3 from before this change, and the user opens the right screen. The initial check writes 3 back, the previous mode is also 3, and nothing else is touched. The duplicate is only resolved once one of them is actually changed. If the right key were enforced in the first example, the left button would still become 3 and the right would keep its value.

A few comments would become false or incomplete, so they must be updated. The file header describes onCheckedChanged as only saving the mode. The subButtonIndex field comment says the index chooses between the two keys for reads, writes and enforcement, and it now also chooses the other button's key. The comment above the listener setup says the initial selection writes back the mode just read, and should add that this write-back never moves the other button. The onCheckedChanged doc walks through the VOX example and should mention the possible reset.

A test should pin down four things. Choosing a mode that the other button holds resets the other button to 0. Choosing None never changes the other button. Opening the screen with duplicates already stored changes nothing. An enforced other key is left untouched. It should also cover a non-zero index other than 1 for the left screen, to confirm it still treats the right key as the other one.

The remaining risk is a stored other value that is not an Integer, which would fail the cast. onCreate already makes the same cast on these keys, so this adds no new assumption about what the settings store holds.

@@ -5,7 +5,9 @@
  * "Common.subButtonLeftMode" and the left-button title. onCreate binds the views, checks the radio
  * button that matches the stored mode, and disables the choices when that key is enforced. Tapping
  * a row frame checks its radio button through the group, and onCheckedChanged maps the button id
- * back to a mode number and saves it, so the two mode tables must stay in step.
+ * back to a mode number and saves it, so the two mode tables must stay in step. Saving a mode
+ * other than None that the other sub button already uses resets the other sub button to None,
+ * unless the other key is enforced, so the two sub buttons do not end up doing the same thing.
  */
 package com.prisatra.aldio2.ui.Setting;
 
@@ -64,7 +66,8 @@
 
     /**
      * Read once from the intent extras in onCreate and used by every later read, write and
-     * enforcement check to choose between the right and left keys.
+     * enforcement check to choose between the right and left keys, and to find the key of the
+     * other sub button whose mode may be released.
      */
     private int subButtonIndex;
 
@@ -123,7 +126,8 @@
 
         // All twelve radio buttons share one listener, which tells them apart by view id. The
         // listeners are attached before the initial selection below, so that selection also
-        // reaches onCheckedChanged and writes back the mode just read.
+        // reaches onCheckedChanged and writes back the mode just read. Because that mode is
+        // unchanged, the write-back never resets the other sub button.
         radioButtonNFC.setOnCheckedChangeListener(this::onCheckedChanged);
         radioButtonNone.setOnCheckedChangeListener(this::onCheckedChanged);
         radioButtonFTT.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -292,7 +296,8 @@
      * Only the true transition is handled; the button losing its check fires this too, with
      * isChecked false, and is ignored so nothing is saved twice. Example: tapping the VOX row
      * checks radioButtonVOX, this runs with isChecked true, the switch yields mode 3, and 3 is
-     * saved under the key for the current sub button.
+     * saved under the key for the current sub button; if the other sub button held 3 and its key
+     * is not enforced, it is reset to 0.
      */
     public void onCheckedChanged(CompoundButton button, boolean isChecked){
         if(isChecked){
@@ -362,10 +367,47 @@
      * written here.
      */
     private void setSubButtonModes(int mode){
+        int previousMode = getSubButtonMode(subButtonIndex);
         if(subButtonIndex==0){
             app.settings.set("Common.subButtonMode", mode);
         }else{
             app.settings.set("Common.subButtonLeftMode", mode);
         }
+        // Only a real change of this sub button's mode can move the other one; the write-back of
+        // the mode just read in onCreate leaves previousMode equal to mode and touches nothing.
+        if(mode != 0 && mode != previousMode){
+            releaseModeFromOtherSubButton(mode);
+        }
+    }
+
+    /**
+     * Maps a sub button index to its settings key with the same 0-means-right rule used above.
+     */
+    private String getSubButtonModeKey(int index){
+        if(index==0){
+            return "Common.subButtonMode";
+        }else{
+            return "Common.subButtonLeftMode";
+        }
+    }
+
+    /**
+     * Reads the stored mode for the given index; like onCreate, the entry must hold an Integer.
+     */
+    private int getSubButtonMode(int index){
+        return (int)app.settings.get(getSubButtonModeKey(index));
+    }
+
+    /**
+     * Resets the other sub button to None (0) when it already uses the given mode. An enforced
+     * key for the other sub button is left as it is, so the two may then share the mode.
+     */
+    private void releaseModeFromOtherSubButton(int mode){
+        int otherIndex = (subButtonIndex==0) ? 1 : 0;
+        String otherKey = getSubButtonModeKey(otherIndex);
+        if(app.settings.isEnforcedSetting(otherKey)) return;
+        if(getSubButtonMode(otherIndex) == mode){
+            app.settings.set(otherKey, 0);
+        }
     }
 }
